The app list and the slider on the app list screen can show the wrong items. Both parsers add each response's items to a shared, long-lived list and then fill the screen by copying positions 0 onward from that list. Once the shared list already holds items from an earlier response, the screen gets the old items rather than the ones just received. A response that fails partway also leaves its first few items in the shared list. Each screen should show exactly the items of the response it received, and a failed response should leave no trace behind.

Both branches of onResponse work the same way. Each parsed item is appended to a static list on ConnectivityHelper, interAdsList for apps and sliderDataList for slides. A second loop then runs i from 0 to dataArray.length() - 1 and copies ConnectivityHelper.interAdsList.get(i), or sliderDataList.get(i), into the activity's appList or sliderList. The comments already admit that the shared lists accumulate across responses. The copy step assumes the opposite, that the new items begin at index 0. That holds only while the shared list is still empty when the response arrives, as it is for the very first response the process handles.

Here is a concrete case. The first response carries apps A, B and C. The shared list becomes [A, B, C] and appList gets indices 0 to 2, which is A, B, C, so everything looks fine. The static list outlives the activity, so a later response for a fresh screen might carry D and E. The shared list becomes [A, B, C, D, E], and the copy loop takes indices 0 and 1, giving the screen A and B. Today's data never reaches the grid. The slider branch has exactly the same shape and fails in exactly the same way.

The second weakness is partial failure. The loop calls getString for all six keys and appends each item as soon as it is built. If the third object of a three-item response lacks "app_desc", the first two are already in interAdsList when the JSONException reaches the catch. The screen shows the error, but those two orphans stay in the shared list. They also shift the offset for every later response. The slider loop does the same with its three keys.

One cause underlies both problems: items are published into the shared list while parsing is still in progress, and the screen is then filled from the shared list instead of from what was just parsed. I want to collect each response's items in a local ArrayList during the loop. Only after the whole array has parsed does the code add that list to the shared list with addAll, and add the same list to the activity's list with addAll. If any getString throws, control goes to the catch before anything is published. Both the shared list and the screen are then untouched, and the error view shows as it does today.

I considered keeping the index copy and fixing the offset instead. The code would record the shared list's size before the loop and copy from that start position. That fixes the wrong-items case but not the orphan problem, and it still reads back through a static list that another response could be writing to. The local list removes both problems, and the copy loops plus the stray int i outside the first loop can go. I also considered clearing the shared lists on each response. I am not doing that, because the accumulation is documented, moreAppsList is aliased to interAdsList, and other screens probably read these lists, so their contents over time should stay as they are apart from the orphans.

Everything else stays as it is: moreAppsList is still assigned to interAdsList, the grid and slider setup is unchanged, and hideProgress and the error calls keep their places. The new comments must say that nothing is published until the whole array has parsed. The comment that explains the index copy with the empty-list example has to go, because that copy no longer exists. The comment about the static list moves next to the addAll that now feeds it. ArrayList is already imported, so no new import is needed. I use explicit type arguments to match the file's plain style.

Now the same inputs under the new lines. The first response A, B, C gives a shared list of [A, B, C] and a screen of [A, B, C], the same as before. The second response D, E gives a shared list of [A, B, C, D, E] and a screen of [D, E]. A three-item response whose third object lacks a key leaves the shared list exactly as it was and shows the app list error. For the slider, a response of slides S1 and S2 arriving after an earlier X1 gives sliderList [S1, S2] rather than [X1] plus whatever index 1 happens to hold.

A test should run two successful responses through fresh activities and check that the second activity's appList holds only the second payload, while interAdsList holds both in order. Another test should feed a decrypted array whose last object lacks "app_desc" and check that interAdsList is the same size as before and that showAppListError ran. Matching cases should cover the slider branch: a missing "url_redirect_link" leaves sliderDataList unchanged, and sliderList holds only the current slides.

@@ -52,10 +52,13 @@
                                 // path runs.
                                 String decrypt = Decryptor.decrypt(Data);
                                 JSONArray dataArray = new JSONArray(decrypt);
+                                // Items are collected locally first, so a failure partway
+                                // through leaves the shared list and the screen untouched.
+                                ArrayList<InterAdsModel> parsedApps = new ArrayList<InterAdsModel>();
                                 for (int i = 0; i < dataArray.length(); ++i) {
                                     JSONObject object = dataArray.getJSONObject(i);
-                                    // All six keys are required. A missing key throws midway, and
-                                    // the items added to the shared list before it stay there.
+                                    // All six keys are required. A missing key throws midway,
+                                    // before anything from this response has been published.
                                     String id = object.getString("id");
                                     String app_name = object.getString("app_name");
                                     String app_img = object.getString("app_img");
@@ -64,19 +67,15 @@
                                     String app_desc = object.getString("app_desc");
                                     InterAdsModel interAdsModel = new InterAdsModel();
                                     interAdsModel.setInterAdsModel(id, app_name, app_img, img_logo_url, app_link, app_desc);
-                                    // interAdsList is static and shared, so items from each
-                                    // response accumulate in it instead of replacing earlier ones.
-                                    ConnectivityHelper.interAdsList.add(interAdsModel);
+                                    parsedApps.add(interAdsModel);
                                 }
 
-                                int i;
-                                for (i = 0; i < dataArray.length(); ++i) {
-                                    // Copies by index from position 0 of the shared list, taking
-                                    // its first dataArray.length() entries. For example, starting
-                                    // from an empty shared list with 5 new items, indices 0 to 4
-                                    // are exactly those 5 items.
-                                    appListActivity.appList.add(ConnectivityHelper.interAdsList.get(i));
-                                }
+                                // interAdsList is static and shared, so items from each
+                                // response accumulate in it instead of replacing earlier ones.
+                                ConnectivityHelper.interAdsList.addAll(parsedApps);
+                                // The screen gets exactly this response's items, wherever they
+                                // landed in the shared list.
+                                appListActivity.appList.addAll(parsedApps);
                                 // Plain reference assignment, so moreAppsList and interAdsList are
                                 // now the same list object and a change to one shows in both.
                                 ConnectivityHelper.moreAppsList = ConnectivityHelper.interAdsList;
@@ -114,6 +113,8 @@
                         // A missing "data" key, or one that is not an array, throws JSONException
                         // and shows the slider error.
                         JSONArray dataArray = new JSONObject(response_String).getJSONArray("data");
+                        // As with the app list, nothing is published until every slide parses.
+                        ArrayList<SliderData> parsedSlides = new ArrayList<SliderData>();
                         for (int i = 0; i < dataArray.length(); ++i) {
                             JSONObject object = dataArray.getJSONObject(i);
                             String id = object.getString("id");
@@ -121,16 +122,14 @@
                             String url_redirect_link = object.getString("url_redirect_link");
                             SliderData sliderData = new SliderData();
                             sliderData.SliderData(id, img_url, url_redirect_link);
-                            // sliderDataList is static, so slider items accumulate across
-                            // responses just like the app items above.
-                            ConnectivityHelper.sliderDataList.add(sliderData);
+                            parsedSlides.add(sliderData);
                         }
 
-                        for (int i = 0; i < dataArray.length(); ++i) {
-                            // The same index copy as the app list: positions 0 to length-1 of the
-                            // shared slider list.
-                            appListActivity.sliderList.add(ConnectivityHelper.sliderDataList.get(i));
-                        }
+                        // sliderDataList is static, so slider items accumulate across
+                        // responses just like the app items above.
+                        ConnectivityHelper.sliderDataList.addAll(parsedSlides);
+                        // The slider shows only this response's items.
+                        appListActivity.sliderList.addAll(parsedSlides);
                         ArrayList<SliderData> list = appListActivity.sliderList;
                         SliderAdapter sliderAdapter = new SliderAdapter(appListActivity, list);
                         // Sets up rightward auto cycling with a 2-second scroll time, and starts
